Opening a two-page spread takes longer than it needs to. The two pages of a pair are decoded one after the other, and then every spread loaded here waits a further fixed 700 ms, however long the decoding already took. On large pages the reader sits through both decodes plus the whole pause. Make spreads appear sooner: a pair should not cost the sum of its two decodes, and time spent decoding should count towards the pause. A spread must still not appear less than 700 ms after its load is requested, and a failed page must be handled as it is today.

Turning to a new spread is the thing a reader does most in this adapter, so the time between the load call and the bitmap reaching the view is the path that matters. Today that time is made of three parts laid end to end: decode the left page, decode the right page, then sleep for 700 ms. Nothing overlaps, although very little of it depends on anything else.

The first cause is in the branch taken when both leftPage and rightPage are present. It calls createPageBitmap for the left page, waits for it to return, and only then calls it for the right page. The two calls share no data: each takes the epub and its own page and gives back a bitmap. Running them in sequence makes the cost of a pair the sum of two decodes, when it could be close to the longer one.

The second cause is the Thread.sleep(700) that follows. It starts only once decoding is finished, so it is added on top of however long the decoding took. A page that is slow to decode is punished twice: the reader has already waited for it, and then waits the full pause again. The same sleep applies to a lone page that comes through this method, so that case gains from a fix here too, even though it has only one decode.

I considered simply deleting the sleep, which would be the biggest saving. I don't want to do that blind. The pause is probably there so that a bitmap does not land in the view while the page-turn movement is still running, and removing it might bring back a stutter. What such a pause needs is a minimum distance from the moment the load begins, not from the moment decoding ends. So I keep the 700 ms and change what it is measured from.

The start has to be taken when loadZoomViewBitmap is called, before the worker thread is created, and not inside run. If the device is busy and the worker is slow to get going, that delay is waiting time like any other and should count. The value is a final local, so the anonymous Runnable can capture it, and concurrent loads each carry their own start time without a shared field.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so a change of the wall clock in the middle of a load cannot stretch or shorten the wait, which System.currentTimeMillis could not promise. It also stops while the device is in deep sleep, which suits a pause that only exists for a screen someone is looking at. The subtraction sits in a small static method that takes both the start and the current time, so it can be checked without any real waiting.

For the pair, I let the existing worker decode the left page itself and start one extra thread for the right page. Starting two helpers and leaving the worker idle would cost one more thread for no gain. An executor with a bounded pool is the other obvious choice, but the method already starts a plain thread per load, and a pool would bring a size to choose and a lifetime to manage. Neither is needed to overlap two calls.

A FutureTask would also work, but it wraps whatever the decode throws. createPageBitmap is documented to return null when opening or decoding throws, so ordinary failures come back as null. Something heavier, such as running out of memory, probably passes through it and today ends the worker as an uncaught error. With a plain thread such an error is still uncaught on the thread where it happens, whereas a future would hand me an ExecutionException that I would have to unwrap and throw again.

Take a pair whose left page needs 300 ms and whose right page needs 250 ms. Under the present lines the bitmap is posted after about 300 + 250 + 700, or 1250 ms. With the decodes overlapping on a device with a spare core, both are done after about 300 ms, the remaining wait is 400 ms, and the post happens at about 700 ms. A lone page that takes 200 ms goes from about 900 ms to about 700 ms, purely because its decode now counts towards the pause.

With slower pages, say 900 ms and 600 ms, the present total is about 2200 ms. Overlapped, decoding ends at about 900 ms, which is already past the minimum, so there is no sleep and the result is posted straight away. On a single core the two decodes mostly share the processor and the overlap buys little, but the pause is still absorbed: about 1500 ms of work and no wait after it.

Failure handling must not move. The check after the decodes looks at both bitmaps and, as its comment says, sets nothing if either page failed while still letting the progress and loading clean-up run. I therefore need both results before that check, even when the left page has already come back null. Waiting for the right page in that case costs nothing new, since today the right page is decoded regardless of how the left one went. Interrupts keep their present meaning as well: they are printed and loading carries on. For the join that means trying again until the helper has finished, because reading its bitmap early would turn an interrupt into a false decode failure. Once join returns normally, the helper's write to its field is safely readable by the worker, so that field needs no volatile or lock.

The point I would still check is reading the epub from two threads at once. Every load already starts its own thread, so two spreads loading close together can already open images from the same EpubFile concurrently, and overlapping two pages of one spread asks for nothing of a new kind. It does make the situation routine, though, so getInputStreamWithFileName deserves a look to confirm it keeps no shared position. Peak memory rises somewhat too, since two decodes may hold their temporary buffers together, but a pair already keeps both finished bitmaps alive at the end.

PortraitSpreadComicPagingAdapter extends this class and overrides getView and the dummy-area switch, among others, and Manager builds the landscape adapter through the constructor. No signature they rely on changes, so the only thing they notice is that spreads arrive sooner. The header comment describes a pair as decoded on a worker thread, which would no longer be accurate, so it has to say that two threads share the work and that a minimum time applies.

A test should pin the arithmetic first: with a start of 1000 and a current time of 1300 the remaining wait is 400, at 1700 it is 0, and at 1900 it is still 0 and never negative. Beyond that, a pair with one unreadable page should still set no bitmap and still clear its loading entry, and a good pair should hand over the left bitmap first and the right one second whichever decode finishes first. An elapsed-time assertion on real images would be fragile, so I would keep timing out of the automated checks and look at it on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic as two-page spreads: one ZoomView per entry in the EPUB's spread-page list, in
  * aspect-fit mode and as wide as the base width. A spread holding a single page is loaded through
- * the base class. A spread holding a pair is decoded on a worker thread, and every change to the
- * view, the progress indicator and loadingMap is posted to mHandler. When a page stands alone in a
+ * the base class. A spread holding a pair has its two pages decoded at the same time on two worker
+ * threads, and its result is posted no sooner than MIN_LOAD_TIME_MILLIS after the load was
+ * requested. Every change to the view, the progress indicator and loadingMap is posted to mHandler.
+ * When a page stands alone in a
  * spread, a blank margin as wide as that page fills the empty half. Taps and drags either act on
  * the zoom or are passed to the listener as page moves and menu requests.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,12 @@
 import jp.co.welvimex.android.epubviewer.libs.zoomview.ZoomView;
 
 public class SpreadComicPagingAdapter extends ComicPagingAdapter {
+	
+	/**
+	 * Shortest time in milliseconds between the request for a spread and the posting of its result.
+	 * Time spent on decoding counts towards it.
+	 */
+	private static final long MIN_LOAD_TIME_MILLIS = 700;
 	
 	public SpreadComicPagingAdapter(View parent, Comic comic, Context context) {
 		super(parent, comic, context);
@@ -156,6 +165,8 @@
 	}
 	
 	private void loadZoomViewBitmap(final ZoomView view, final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page leftPage, final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page rightPage, final int position) {
+		// Taken before the worker starts, so that a slow thread start counts as waiting time too.
+		final long startTime = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {		
 		
 			private int loadCount = 0;
@@ -164,8 +175,12 @@
 				Bitmap leftBitmap = null;
 				Bitmap rightBitmap = null;
 				if(leftPage != null && rightPage != null) {
+					// The right page is decoded on a second thread while this one decodes the left,
+					// so a pair takes about as long as its slower page, not the sum of both.
+					PageDecodeThread rightDecoder = new PageDecodeThread(mComic.getEpub(), rightPage);
+					rightDecoder.start();
 					leftBitmap = createPageBitmap(mComic.getEpub(), leftPage);
-					rightBitmap = createPageBitmap(mComic.getEpub(), rightPage);
+					rightBitmap = rightDecoder.awaitBitmap();
 					// If either page of a pair fails to decode, no bitmap is set, but the progress
 					// and loading clean-up below still runs.
 					if (leftBitmap == null || rightBitmap == null) {
@@ -203,13 +218,8 @@
 					}
 					
 				}
-				try {
-					// Delays every result by 700 ms; an interrupt is only printed, and loading
-					// continues.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only what decoding has left of the minimum time is waited for.
+				waitForMinimumLoadTime(startTime);
 				// ここからは、UIを触る処理
 				if (leftBitmap != null) {
 					final Bitmap finalLeftBitmap = leftBitmap;
@@ -239,6 +249,65 @@
 	}
 	
 	/**
+	 * Sleeps until MIN_LOAD_TIME_MILLIS have passed since startTime, and returns at once if they
+	 * already have. An interrupt is only printed, and loading continues.
+	 */
+	private static void waitForMinimumLoadTime(long startTime) {
+		long remaining = remainingLoadTime(startTime, SystemClock.uptimeMillis());
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds still to wait at the time now for a load requested at startTime; never negative.
+	 */
+	static long remainingLoadTime(long startTime, long now) {
+		return Math.max(0, MIN_LOAD_TIME_MILLIS - (now - startTime));
+	}
+	
+	/**
+	 * Decodes one page of a pair while the thread that started it decodes the other.
+	 */
+	private static class PageDecodeThread extends Thread {
+		
+		private final EpubFile epub;
+		private final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page page;
+		private Bitmap bitmap = null;
+		
+		PageDecodeThread(EpubFile epub, jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page page) {
+			this.epub = epub;
+			this.page = page;
+		}
+		
+		@Override
+		public void run() {
+			bitmap = createPageBitmap(epub, page);
+		}
+		
+		/**
+		 * Blocks until decoding has ended and returns the bitmap, or null if the page failed. An
+		 * interrupt is only printed, because returning early would look like a failed page.
+		 */
+		Bitmap awaitBitmap() {
+			boolean joined = false;
+			while (!joined) {
+				try {
+					join();
+					joined = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * Returns null when opening or decoding the image throws; the exception is logged.
 	 */
 	static Bitmap createPageBitmap(EpubFile epub, jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page page) {
